The primary and secondary selections can end up wrong when calls overlap. Removing one item while another thread selects a different one can wipe out the new selection, and repointing a selection at a freshly wrapped item can likewise overwrite a newer choice or bring back a cleared one. Selecting an item while it is being removed can also leave the selection on something no longer stored. Overlapping adds, removals, clears and selections should never lose an unrelated selection, and a finished selection should agree with the stored items. Results for calls that do not overlap must stay as they are.

The two selections are plain volatile fields, and the comment on secondary says that copying the field into a local first makes the id check and the reassignment act on the same read. That is true, but it only guarantees that the check is consistent with itself. It says nothing about what is in the field at the moment of the write, and the write is unconditional.

removeByName shows the problem most clearly. It removes the name from entries, reads this.primary into a local, compares that local's id with the name, and if they match assigns null. Between the read and the assignment another thread can put something else into the field. The null then lands on a selection nobody asked to remove. The secondary half has the same shape and the same hole.

Concretely, suppose primary holds the item with id "a". Thread one runs removeByName("a"), reads "a" and decides it matches. Thread two calls setPrimary with an item whose id is "b", and this.primary becomes "b". Thread one resumes and writes null. Afterwards isPrimary("b") returns false although the selection of "b" finished and nothing ever removed "b". What should happen is that the removal notices the field has moved on, looks again, sees "b", and leaves it alone.

The repointing in addEntry has the same defect with a different value. It reads the selection, sees that the id matches the item just wrapped, and assigns the wrapper. If clear runs between those two steps, the selection it has just emptied comes back holding the wrapper. If another thread selects "b" in that window, "b" is overwritten by the wrapper for "a".

There is a second kind of inconsistency, in the selecting methods. setPrimary calls addEntry and then assigns the result, two separate steps. Take "a" again: addEntry returns the stored item, then another thread runs removeByName("a"), which empties the map slot and finds primary still null, so it clears nothing. Then the first thread assigns "a". getPrimary now returns an item that the map no longer holds, and no later step corrects it. applyPrimary and applySecondary have the same gap between addEntry and the final assignment.

These overlaps are plausible in this program. CoordinatorConsumer and SecondaryConsumer call the two apply methods, while VideoRemovalHandler calls removeByName with a video id. Those probably react to independent sources, so I cannot assume that they arrive on one thread, and the existing use of volatile and a concurrent map suggests that nobody assumed it before either.

The first option I consider is one lock around every mutation. It would be easy to reason about, but the add path hands the wrapper to listeners and asks items for their ids, so a lock would be held while calling into code whose behaviour I would have to check for lock ordering. The class is also described as working without locks. A compare-and-set fits better: each selection becomes a final AtomicReference, and every write that depends on an earlier read only takes effect if that read is still current.

Compare-and-set alone cures the lost selections but not the dangling one, because there the second write is a plain selection. For that I want a rule rather than a patch: a selection carrying an id is brought in line with whatever entries holds under that id. If the same instance is stored, nothing happens. If another instance is stored, the selection moves to it. If nothing is stored, the selection becomes null. One small method, syncSelection, expresses this, and the add, remove and select paths can all use it.

The order of steps is what makes the rule work. A removal empties the map first and then looks at the selection. A selection is set first and then looks at the map. Whichever way the two interleave, at least one of them sees the other's write. In the dangling example, setPrimary sets "a", syncSelection finds no item under "a", and the selection goes back to null, exactly as if the removal had come just after the selection.

The method has to loop, and it has to look again even after a successful swap. A failed swap means somebody else changed the selection, so the id check must run afresh: in the "b" example the second look sees "b", the id differs, and the loop ends. After a successful swap the item just written may itself have been removed from the map in the meantime, so one more comparison is needed. The loop ends as soon as the selection is empty, has another id, or is the stored instance, so without contention it makes at most two passes.

For calls that do not overlap the outcome is unchanged. After removeByName("a") the map slot is empty, so a matching selection becomes null, as it does now. After a wrapper is stored, a selection with that id becomes the wrapper. setPrimary with a duplicate id still selects what addEntry returns. The apply methods still clear the selection for a null request, for one equal to LoadRequest.lock and for one without an item, and still return kotlin.Unit.INSTANCE.

Two corners deserve a thought. If a name is removed and added again while the removal is still working, syncSelection may move a selection to the new instance instead of clearing it; I accept that, since the selection then names something really stored. Also, a reader can briefly see an item between the set and the check that follows it. That window closes before setPrimary returns, and hiding it would need the lock that I decided against.

Since applyPrimary and applySecondary differ only in the field they write, I let both pass their reference to one shared method. It decides whether there is an item to select and otherwise sets null. Their signatures stay as they are, because the consumers and handlers call them statically with the store and a request. The references should be initialised where they are declared, so that they exist before the constructor body starts and any source can call back.

Tests should pin the sequential results first: select, remove and clear on both selections, a duplicate id, and each kind of request that clears. The overlaps can be made deterministic with a MediaItem whose getId runs a hook. With "a" selected, removeByName("a") asks it for its id, and the hook calls setPrimary with "b"; afterwards isPrimary("b") must be true. A stress test that races setPrimary against removeByName for one id should check at the end that getPrimary is either null or the same instance as getByName returns.

@@ -1,5 +1,5 @@
 /*
- * Keeps a concurrent map of media items keyed by id, plus two volatile selections, primary and
+ * Keeps a concurrent map of media items keyed by id, plus two atomic selections, primary and
  * secondary. addEntry is the single way items get stored: an item already stored under the id is
  * returned instead of the argument, and a new item is stored, wrapped first when a boolean
  * experiment flag in the session config is on. setPrimary, setSecondary, applyPrimary and
@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import java.util.Map;
 import java.util.Set;
@@ -18,10 +19,11 @@
 public final class EntryCoordinator implements MediaQueue {
 
     /**
-     * Read and written without locks; methods copy it into a local first, so the id check and the
-     * reassignment act on the same read.
-     */
-    private volatile MediaItem secondary;
+     * Holds null when nothing is selected. Updated without locks: a write that depends on the
+     * selected id goes through syncSelection, which replaces only the item it has checked, so a
+     * selection made meanwhile by another thread is never overwritten.
+     */
+    private final AtomicReference<MediaItem> secondary = new AtomicReference<MediaItem>();
 
     private final Source firstSource;
 
@@ -29,7 +31,10 @@
 
     private final Source thirdSource;
 
-    private volatile MediaItem primary;
+    /**
+     * Follows the same rules as secondary.
+     */
+    private final AtomicReference<MediaItem> primary = new AtomicReference<MediaItem>();
 
     private final Source fourthSource;
 
@@ -61,12 +66,12 @@
 
     @Override
     public final MediaItem getPrimary() {
-        return primary;
+        return primary.get();
     }
 
     @Override
     public final MediaItem getSecondary() {
-        return secondary;
+        return secondary.get();
     }
 
     @Override
@@ -135,20 +140,12 @@
                                 return prior;
                             }
 
-                            // A selection that already has this id is repointed at the wrapper, so
-                            // getPrimary and getByName return one instance. Example: primary has
-                            // id "a" and item "a" is added, so primary becomes the wrapper.
-                            final MediaItem primary = this.primary;
-                            final String primaryId = (primary == null) ? null : primary.getId();
-                            if (primaryId != null && primaryId.equals(id)) {
-                                this.primary = wrapped;
-                            }
-
-                            final MediaItem secondary = this.secondary;
-                            final String secondaryId = (secondary == null) ? null : secondary.getId();
-                            if (secondaryId != null && secondaryId.equals(id)) {
-                                this.secondary = wrapped;
-                            }
+                            // A selection that already has this id is repointed at the stored
+                            // wrapper, so getPrimary and getByName return one instance. Example:
+                            // primary has id "a" and item "a" is added, so primary becomes the
+                            // wrapper. A selection cleared or changed meanwhile is left alone.
+                            syncSelection(this.primary, id);
+                            syncSelection(this.secondary, id);
 
                             // Listeners receive only wrapped items; items stored on the unwrapped
                             // path below are not passed to them.
@@ -179,8 +176,8 @@
     public final void clear() {
         // Only the selections and tracked keys are reset; items stay in entries and remain
         // reachable by name.
-        this.primary = null;
-        this.secondary = null;
+        this.primary.set(null);
+        this.secondary.set(null);
         trackedKeys.clear();
     }
 
@@ -207,19 +204,13 @@
         // Remove from entries
         this.entries.remove(name);
 
-        // Clear primary if it matches
-        final MediaItem primary = this.primary;
-        final String primaryId = (primary == null) ? null : primary.getId();
-        if (primaryId != null && primaryId.equals(name)) {
-            this.primary = null;
-        }
+        // The selections come after the map: a matching one finds nothing stored and is cleared.
+        // If the name has been stored again by another thread in the meantime, a matching
+        // selection moves to that new item instead.
+        syncSelection(this.primary, name);
 
         // Lastly secondary
-        final MediaItem secondary = this.secondary;
-        final String secondaryId = (secondary == null) ? null : secondary.getId();
-        if (secondaryId != null && secondaryId.equals(name)) {
-            this.secondary = null;
-        }
+        syncSelection(this.secondary, name);
     }
 
     @Override
@@ -229,21 +220,50 @@
 
     @Override
     public final void setPrimary(final MediaItem item) {
-        // Selects whatever addEntry returns, which for a duplicate id is the stored item, not the
-        // argument.
+        select(this.primary, item);
+    }
+
+    @Override
+    public final void setSecondary(final MediaItem item) {
+        select(this.secondary, item);
+    }
+
+    /**
+     * Stores the item and selects whatever addEntry returns, which for a duplicate id is the
+     * stored item, not the argument. When the id is removed by another thread while this runs,
+     * the selection ends up cleared, as if the removal had come right after it.
+     */
+    private void select(final AtomicReference<MediaItem> selection, final MediaItem item) {
         final MediaItem added = addEntry(item);
-        this.primary = added;
-    }
-
-    @Override
-    public final void setSecondary(final MediaItem item) {
-        final MediaItem added = addEntry(item);
-        this.secondary = added;
+        selection.set(added);
+        // removeByName empties the map before it looks at the selections, and here the selection
+        // is set before the map is looked at, so one of the two always notices the other.
+        syncSelection(selection, item.getId());
+    }
+
+    /**
+     * Brings a selection that has the given id in line with the map: it moves to the instance
+     * stored under the id, or becomes null when nothing is stored there. An empty selection, or
+     * one with another id, is left as it is.
+     */
+    private void syncSelection(final AtomicReference<MediaItem> selection, final String id) {
+        MediaItem current = selection.get();
+        while (current != null && id.equals(current.getId())) {
+            final MediaItem stored = (MediaItem) entries.get(id);
+            if (stored == current) {
+                return;
+            }
+            // Takes effect only while the checked item is still selected. The selection is read
+            // again in either case: after a failure because it has changed, after a success
+            // because the stored item may have been removed since it was looked up.
+            selection.compareAndSet(current, stored);
+            current = selection.get();
+        }
     }
 
     @Override
     public final boolean isPrimary(final String name) {
-        final MediaItem item = this.primary;
+        final MediaItem item = this.primary.get();
         final String id = (item != null) ? item.getId() : null;
         // False when nothing is selected or the selection has a null id; otherwise a plain equals
         // on the id.
@@ -267,32 +287,33 @@
      * is selected. Always returns kotlin.Unit.INSTANCE.
      */
     static final kotlin.Unit applyPrimary(EntryCoordinator store, LoadRequest request) {
+        store.applyRequest(store.primary, request);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Same steps as applyPrimary, applied to the secondary selection.
+     */
+    static final kotlin.Unit applySecondary(EntryCoordinator store, LoadRequest request) {
+        store.applyRequest(store.secondary, request);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Selects the item of the request, or clears the selection when the request is null, equals
+     * LoadRequest.lock or has no item.
+     */
+    private void applyRequest(final AtomicReference<MediaItem> selection, final LoadRequest request) {
         final LoadRequest lock = LoadRequest.lock;
-        MediaItem item = null;
+        MediaItem requested = null;
         if (request != null && !request.equals(lock)) {
-            final MediaItem requested = request.item;
-            if (requested != null) {
-                item = store.addEntry(requested);
-            }
-        }
-        store.primary = item;
-        return kotlin.Unit.INSTANCE;
-    }
-
-    /**
-     * Same steps as applyPrimary, applied to the secondary selection.
-     */
-    static final kotlin.Unit applySecondary(EntryCoordinator store, LoadRequest request) {
-        final LoadRequest lock = LoadRequest.lock;
-        MediaItem item = null;
-        if (request != null && !request.equals(lock)) {
-            final MediaItem requested = request.item;
-            if (requested != null) {
-                item = store.addEntry(requested);
-            }
-        }
-        store.secondary = item;
-        return kotlin.Unit.INSTANCE;
+            requested = request.item;
+        }
+        if (requested != null) {
+            select(selection, requested);
+        } else {
+            selection.set(null);
+        }
     }
 
     /**
